When several change events reach the followed-gearbox list close together, for example a gearbox being added and then a follow being changed, each one starts its own full reload. The replies can come back in any order, so an older list can overwrite a newer one, and the first reply ends the loading state while other requests are still out. The screen should always settle on the list as it stands after the latest change.

At present getData calls showLoading and then mViewModel.productAttention every time it runs. It runs from initViews and from each of the three observers for EVENT_KEY_MODIFY_FEN_SUC, ADD_GEAR_BOX and FOCUS_CHANGE. Nothing stops a second request from going out while the first is still waiting. Every reply on EVENT_PRODUCT_FOCUS_LIST is applied the same way: showLoadingSuc, then adapter.setList with gearBoxListVo.data. The bus event carries no request identity, so whichever reply arrives last wins, and the first reply to arrive closes the loading state even though more requests are still open.

Take a gearbox being added (request A) and, shortly after, a follow being changed (request B). If B's reply comes back before A's, the adapter first shows B's list, which is correct. A's reply then replaces it with the older list, which is missing the follow change, and the loading state has already ended at B's reply. With the new lines, A goes out and B only marks a reload as pending. When A's reply arrives it is not shown, because the list may have changed after that request was sent. One fresh request C goes out instead, and the loading state stays up. C's reply is shown and ends the loading state. If three events fall inside A's wait, they still cause only one extra request.

I track two flags next to the existing isLoadMore and isRefresh: isLoading, set when a request goes out, and reloadPending. I could tag requests to match replies, but the reply travels through LiveDataBus as a plain GearBoxListVo and productAttention takes no arguments, so there is nothing to tag with. Serialising the requests is the only ordering the file can enforce on its own. For the follow-up request I call mViewModel.productAttention directly rather than going through getData, because the loading state is still showing and a second showLoading is not needed.

Edge cases: a reply that arrives while isLoading is false, such as a replayed value when the observer attaches if the bus keeps the last event, is applied exactly as today. If a request never gets a reply, isLoading stays true and later events only set reloadPending. Today a later event sends a new request whose reply can still end that loading state, but whether the view model reports failures on some other channel that should also clear isLoading still has to be checked. I also correct the comments in getData and above the list observer, which describe the old one-reply-per-request behaviour.

A test should post two change events before any reply arrives and check that only one extra productAttention call follows. It should also check that the first reply neither reaches adapter.setList nor ends the loading state, and that the second reply does both.

@@ -51,6 +51,11 @@
      */
     private List<GearBox> gearBoxList = new ArrayList<>();
     private boolean isLoadMore = false, isRefresh = false;
+    /**
+     * isLoading is true while a list request is out. reloadPending records that the list was
+     * changed elsewhere during that time, so the reply that comes back may already be stale.
+     */
+    private boolean isLoading = false, reloadPending = false;
 
     private RecyclerView recView;
     private FocusGearBoxAdapter adapter;
@@ -152,8 +157,15 @@
     }
 
     private void getData() {
-        // The loading state started here ends only when the list event arrives and calls
-        // showLoadingSuc.
+        // Only one request is out at a time: replies carry no request identity, so an older
+        // reply arriving last would overwrite newer data. A reload asked for meanwhile is
+        // remembered and sent when the current reply arrives. The loading state started here ends
+        // only when a reply arrives with no reload pending.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         showLoading();
         mViewModel.productAttention();
     }
@@ -171,10 +183,18 @@
 
     @Override
     protected void dataObserver() {
-        // Each reply replaces the adapter contents with gearBoxListVo.data, and
-        // notifyDataSetChanged redraws every row. The two complete calls close any pending refresh
-        // state even though both gestures are off.
+        // A reply that arrives while a reload is pending may predate the change, so it is dropped
+        // and the list is asked for once more, keeping the loading state up. Otherwise the reply
+        // replaces the adapter contents with gearBoxListVo.data, and notifyDataSetChanged redraws
+        // every row. The two complete calls close any pending refresh state even though both
+        // gestures are off.
         LiveDataBus.get().with(FocusGearBoxRepository.EVENT_PRODUCT_FOCUS_LIST, GearBoxListVo.class).observe(this, gearBoxListVo -> {
+            if (reloadPending) {
+                reloadPending = false;
+                mViewModel.productAttention();
+                return;
+            }
+            isLoading = false;
             showLoadingSuc();
             adapter.setList(gearBoxListVo.data);
             adapter.notifyDataSetChanged();
